The "my" clues tab is the only list tab without a batch button. The all-tabs public tab and the recycle tabs each offer one. Because of this, people cannot bulk-select their own clues from the tab where they spend most of their time.

The my tab should get a batch button in both screen modes, placed between filter and search as on the public tab. It should follow the same rules as the other tabs: while batch mode is on, the regular buttons step aside and only cancel remains. Cancel should then leave batch mode and bring the buttons back.

Today the my section has menu, add, filter, search and cancel, and nothing else. Its visibility method says outright that it has no batch button, so only the search state matters. It reads isSearching into a local named batchVisible. It shows or hides the menu, add and filter buttons on show alone. It swaps search for cancel while searching. isBatchMode is never consulted there.

The public section (all-tabs index 0) has a batch image that calls toggleBatchMode and then redraws itself. Its setter hides every regular button in batch mode and leaves cancel showing. The recycle sets follow the same pattern. The my tab is the odd one out, and that is a feature gap rather than a deliberate restriction. Nothing in the my handlers would get in the way of batch mode: cancel on the my tab already calls onTabAction(1). onTabAction checks isBatchMode first, toggles it off, and then selectTab(1) redraws the my section. The exit path for batch mode on this tab is therefore already wired, and only the entry point and the matching visibility rules are missing.

I will add a myBatchImg field next to the other my buttons. It will be created in both builders of the section. initMySection places buttons on the presenter's "my" tab in two-tab mode. initMyTeacherSection places them in the header menu model in all-tabs mode. In both, the batch image goes between filter and search, using the same ls_new_style_batch_btn drawable as the public section, so the two tabs line up visually. A new tap handler will track the click, call clueListPresenter.toggleBatchMode() and redraw with setMySectionVisible(true). This mirrors onPublicBatchTapped exactly.

setMySectionVisible then takes on the public-section rules. It reads both isSearching and isBatchMode, using the same local names the other setters use, so the methods read alike. buttonsShown starts as show and drops to false when batch mode is on. Menu, add, filter and the new batch image follow buttonsShown. Search shows only when buttonsShown is true and no search is running. Cancel shows when show is true and either search or batch mode is active. I also rewrite the method's doc comment, because "has no batch button" would become false.

I considered a lighter variant: add the button but keep the old visibility method, which looks only at search. That would leave add and filter live during batch selection. Cancel would also stay hidden, so the existing onTabAction(1) path for leaving batch mode could not be reached from the my tab. Reusing the public section's rules keeps one behaviour across tabs, and the cancel plumbing already expects it.

I also thought about gating the button by role, the way setPublicMenuVisible gates recycleBatchImg by admin, manager or super-admin. The public section at index 0 has no such gate, and the my tab holds the user's own clues. So I leave it ungated, like the public section. If a role rule turns out to be wanted, it would be one condition in the setter.

Worked example under the current lines, with show true, batch mode on and search off: menu, add and filter are VISIBLE, search is VISIBLE because show is true and not searching, and cancel is GONE because it needs searching. After the change the same inputs give GONE for menu, add, filter, batch and search, and VISIBLE for cancel. Now take show true, searching true and batch mode off. Today that gives menu, add and filter visible, search GONE and cancel VISIBLE. After the change the result is the same, except the new batch image is visible alongside add and filter. Search-only behaviour is therefore unchanged apart from the extra button.

Initial state matters here. In all-tabs mode, initSections calls setMySectionVisible(false) after building, so the new image is hidden along with the rest of the header set until index 1 is selected. In two-tab mode the buttons sit on the presenter's own "my" tab, and initSections does not hide them. The batch image then starts visible, the same as add and filter. That fits, because batch mode starts off and the my tab is probably the one selected first.

One side effect needs a check. updateChosenTitle decides which quick-pick label to refresh by testing myMenuView's visibility. In batch mode the my menu view is now GONE, so a quick-chosen count event that arrives during batch selection will not touch the my label. That already happens with publicMenuView in batch mode, so the behaviour stays consistent. The label catches up on the next event after batch mode ends. Batch mode is also probably shared presenter state rather than per tab. Switching tabs mid-batch already hides regular buttons on the public and recycle sets, and the my tab now behaves the same.

A test should pin down a few cases. Building either mode creates a non-null myBatchImg. With batch mode on, setMySectionVisible(true) leaves only cancel visible. With batch mode off and searching, the batch image is visible while search is hidden and cancel is shown. With show false, everything is GONE whatever the presenter state. A tap on the new button should flip isBatchMode and redraw. A following cancel tap should flip it back and restore menu, add, filter, batch and search. Nothing outside this class changes. The only external caller, AddIntentionStudentsActivity, starts the screen through start() and is unaffected.

@@ -64,6 +64,7 @@
     private SheetMenuControllerView myMenuView;
     private ColorFiltButton myAddBtn;
     private ColorFiltButton myFilterBtn;
+    private ColorFiltImageView myBatchImg;
     private ColorFiltImageView mySearchImg;
     private ColorFiltButton myCancelBtn;
 
@@ -146,19 +147,27 @@
     }
 
     /**
-     * The my section has no batch button, so only the search state matters: while searching,
-     * search is swapped for cancel.
+     * Same rules as setPublicSectionVisible: batchVisible holds the search state and
+     * recycleVisible the batch-mode state. In batch mode the regular buttons, including the
+     * batch button, give way to cancel; while searching, search is swapped for cancel.
      */
     private void setMySectionVisible(boolean show) {
         boolean batchVisible = clueListPresenter.isSearching();
-
-        int visible = show ? View.VISIBLE : View.GONE;
+        boolean recycleVisible = clueListPresenter.isBatchMode();
+
+        boolean buttonsShown = show;
+        if (show && recycleVisible) {
+            buttonsShown = false;
+        }
+        int visible = buttonsShown ? View.VISIBLE : View.GONE;
         myMenuView.setVisibility(visible);
         myAddBtn.setVisibility(visible);
         myFilterBtn.setVisibility(visible);
-
-        mySearchImg.setVisibility((show && !batchVisible) ? View.VISIBLE : View.GONE);
-        myCancelBtn.setVisibility((show && batchVisible) ? View.VISIBLE : View.GONE);
+        myBatchImg.setVisibility(visible);
+
+        mySearchImg.setVisibility((buttonsShown && !batchVisible) ? View.VISIBLE : View.GONE);
+        // Cancel follows show itself, so it stays visible in batch mode and leads back out of it.
+        myCancelBtn.setVisibility((show && (batchVisible || recycleVisible)) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -209,6 +218,9 @@
         myFilterBtn = clueListPresenter.addTabTextButton("my", R.string.button_shai_xuan);
         myFilterBtn.setOnClickListener(v -> onMyFilterTapped(v));
 
+        myBatchImg = clueListPresenter.addTabImageButton("my", R.drawable.ls_new_style_batch_btn);
+        myBatchImg.setOnClickListener(v -> onMyBatchTapped(v));
+
         mySearchImg = clueListPresenter.addTabImageButton("my", R.drawable.ls_new_style_search_btn);
         mySearchImg.setOnClickListener(v -> onMySearchTapped(v));
 
@@ -400,6 +412,9 @@
         myFilterBtn = getMenuModel().addButton(R.string.button_shai_xuan);
         myFilterBtn.setOnClickListener(v -> onMyFilterTapped(v));
 
+        myBatchImg = getMenuModel().addImageButton(R.drawable.ls_new_style_batch_btn);
+        myBatchImg.setOnClickListener(v -> onMyBatchTapped(v));
+
         mySearchImg = getMenuModel().addImageButton(R.drawable.ls_new_style_search_btn);
         mySearchImg.setOnClickListener(v -> onMySearchTapped(v));
 
@@ -593,6 +608,16 @@
         clueListPresenter.showFilter();
     }
 
+    /**
+     * Toggles batch mode and redraws the my section, so its regular buttons swap for cancel or
+     * back again, as on the public section.
+     */
+    private void onMyBatchTapped(View anchor) {
+        ClickTracker.onClick(anchor);
+        clueListPresenter.toggleBatchMode();
+        setMySectionVisible(true);
+    }
+
     private void onMySearchTapped(View anchor) {
         ClickTracker.onClick(anchor);
         clueListPresenter.toggleSearch();
